Sparks from a barrier scrape should each keep the orientation they were given when they appeared. Right now, every time a new spark is emitted, the sparks already on screen appear to snap to the new spark's direction. Direction changes while scraping, and left and right hits, then look wrong.

When a spark is emitted, `emitSpark` builds its orientation in the single field `mMatrixN`. It fills the matrix from the collision normal, turns it a quarter turn about Y depending on `collisionOnLeft`, and hands it to `newSpark.setRotationMatrix(mMatrixN)`. jPCT's `Object3D` most likely keeps the matrix it is given rather than copying it. After a few emissions, all three pooled sparks therefore share one matrix instance. The next emission calls `clearRotation()` on its own spark, which probably resets that shared matrix to identity. It then rewrites the matrix with `normal.getRotationMatrix` and turns it again. Every live spark follows along, because they all point at the same object.

For example, say the car scrapes on the left for one frame, then on the right for the next two, with a slightly different normal each time. With the present code, after the third update all three visible sparks use the third normal turned by -PI/2. The left-side spark flips to face the wrong way. On the first map, the extra `rotateAxis` tilt is also applied to that one shared matrix. With a matrix per slot, the first spark keeps its +PI/2 orientation until its 100 ms run out, and the other two keep their own normals.

I could pass `mMatrixN.cloneMatrix()` at each emission, but that allocates a new matrix on every scrape frame in a per-frame effect. The pool already has one object and one timer per slot, so the natural fit is one matrix per slot, allocated once in `initSpark` beside the clones and reused on every emission from that slot. Since a slot's spark then owns its matrix, `clearRotation()` and the first-map `rotateAxis` only touch that spark. `mMatrixN` is used nowhere else in the class, so it gives way to the array.

Nothing outside the class changes. The constructor and `update(long)` keep their signatures. Emission timing, the three-spark limit and the 100 ms life stay as they are. A check should emit two sparks from different normals and sides and confirm that the first spark's rotation matrix is unchanged after the second is emitted. It should also confirm that reusing a freed slot overwrites only that slot's orientation.

@@ -23,7 +23,8 @@
  */
 public class EffectSpark{
 	
-	private Matrix mMatrixN = new Matrix();
+	/**每个火花自己的旋转矩阵，物体直接使用传入的矩阵，不能共用*/
+	private Matrix mSparkMatrices[] = null;
 	/**每个火花的存在时间*/
 	private final int SPARK_TIME = 100;
 	/**产生的火花的数量*/
@@ -79,15 +80,18 @@
 			contact.sub(newSpark.getTransformedCenter(Util.msGlobalVec_0));
 			newSpark.translate(contact);
 			//火花的特效方向是在横屏时车的正右方
-			normal.getRotationMatrix(mMatrixN);
+			// Each slot has its own matrix: the object keeps the matrix it is given, so a shared
+			// one would be reset by clearRotation and overwritten by the next emission.
+			Matrix sparkMatrix = mSparkMatrices[i];
+			normal.getRotationMatrix(sparkMatrix);
 			// The normal's rotation is turned a quarter turn about Y: positive for a hit on the
 			// left side, negative otherwise.
 			if(mPlayerCollision.collisionOnLeft){
-				mMatrixN.rotateY((float)Math.PI/2);
+				sparkMatrix.rotateY((float)Math.PI/2);
 			}else{
-				mMatrixN.rotateY((float)-Math.PI/2);
+				sparkMatrix.rotateY((float)-Math.PI/2);
 			}
-			newSpark.setRotationMatrix(mMatrixN);
+			newSpark.setRotationMatrix(sparkMatrix);
 			//第一关需要绕X轴额外倾斜火花
 			if(Util.isFirstMap()){
 				newSpark.rotateAxis(newSpark.getXAxis(Util.msGlobalVec_0), 0.524646f);
@@ -104,9 +108,11 @@
 		
 		mEmitedSparks = new Object3D[MAX_SPARK];
 		mSparksRemainTime = new int[MAX_SPARK];
+		mSparkMatrices = new Matrix[MAX_SPARK];
 		mNumOfSparkEmited = 0;
 		for(int i=0; i<MAX_SPARK; i++){
 			mEmitedSparks[i] = Util3D.clone(mSparkModel, true, true);
+			mSparkMatrices[i] = new Matrix();
 			mEmitedSparks[i].setCollisionMode(Object3D.COLLISION_CHECK_NONE);
 			world.addObject(mEmitedSparks[i]);
 			mEmitedSparks[i].setVisibility(false);
